The Fragment helpers that hide the keyboard, show it or clear focus only look at the activity's window. In a dialog fragment, or a fragment nested in one, the focused field belongs to the dialog, so these calls miss it. They should also cover the dialog, and keep acting on the activity as they do today.

Asking for the keyboard for a given view is unreliable too: the request is lost if the view lacks focus or its window isn't focused yet. It should focus the view and open the keyboard once the window is ready.

The three argument-free Fragment helpers, hideKeyboard(), showKeyboard() and clearFocus(), all start from this.activity?.currentFocus. That property returns the focused view of the activity's own window. A DialogFragment that shows a dialog puts its views in a second window, and that window tracks its focus separately. The activity's currentFocus therefore never returns a field inside the dialog, however obvious it is to the user that the field is being typed into.

Take a DialogFragment with a focused EditText over an activity where nothing has focus. Under the present lines, hideKeyboard() evaluates activity.currentFocus to null, the let block is skipped, and the keyboard stays open. If the activity does have a focused field, the code passes that field's windowToken, but the input method is serving the dialog's window at that moment, so the request is ignored. clearFocus() is worse in that second case, because it takes focus from the activity's field and leaves the dialog's field focused.

showKeyboard(view) has a different weakness. It passes the view straight to showSoftInput, and the platform only honours that call for the view the input method is currently serving, which is the focused view of the focused window. If the view has no focus, nothing opens. If the call comes from onViewCreated, the view is usually not attached yet, or the dialog's window has not gained focus, and again nothing opens. The caller gets no sign of either, since the Boolean result of showSoftInput is dropped.

For the first problem I need the windows that can hold the fragment's focused view. I walk from the fragment through parentFragment, collect the dialog window of every DialogFragment on the way, and append the activity's window. The walk matters because an ordinary child fragment inside a dialog fragment is not a DialogFragment itself, yet its views live in the dialog. A DialogFragment that is embedded as a normal view has a null dialog, so it contributes nothing and the activity's window remains the only entry.

I considered picking just one window, the innermost dialog if there is one. That would break a sequence that works today. A dialog fragment can call hideKeyboard() while its dialog is still being built, to close a keyboard that belongs to a field in the activity. The dialog's window already exists then and probably has no focused view, so looking only there would do nothing. Going through all the windows keeps the activity's request and adds the dialog's. Hiding with a token the input method isn't serving has no effect, so the additional request is harmless.

clearFocus() follows the same rule and clears the focused view in each window. One could argue that a dialog should leave the activity's focus alone, but the present line clears it, and existing callers may count on that. The argument-free showKeyboard() differs because only one view can receive the keyboard. It takes the first focused view starting from the innermost window, so the dialog's field wins and the activity's field is the fallback.

With the new lines, the first example works out as follows. The window list holds the dialog's window and then the activity's. The dialog's currentFocus is the EditText, so its windowToken goes to hideSoftInputFromWindow and the keyboard closes. The activity's currentFocus is null and is skipped. For a plain fragment in an activity the list has one entry, and the same focused view is used as under the present lines.

For showKeyboard(view), I request focus first, but only if the view doesn't already contain it. Calling requestFocus on a container whose second field is focused could move focus back to the first field, and the hasFocus check prevents that. After that I use findFocus to get the view that really holds focus. This also makes a container such as a text input wrapper a valid argument, because the request goes to the field inside it. If the view can't take focus at all, I fall back to the view itself, which matches what is passed today.

If the target's window already has focus, the request goes out immediately. Otherwise a small listener object waits for the window to gain focus. The simpler alternative is a fixed postDelayed, but any delay is a guess: too short on a slow device and visibly late on a fast one. Once the window gains focus, I still post the request, because the input method is connected to the window only after the focus callback has been dispatched.

There is a case that waiting for a window focus change alone would miss. When a fragment is added to an activity that is already in front, its view is unattached in onViewCreated, so hasWindowFocus returns false. When the view is attached later, the window already has focus and no change is ever reported. The listener therefore also watches attachment, and opens the keyboard at that point if hasWindowFocus is true by then.

The waiting request must not outlive its purpose. It unregisters itself as soon as it fires, and also when the view is detached, so a destroyed screen leaves no listener behind on the window. Before asking for the keyboard, it checks that the target is still focused, so calling clearFocus() in the meantime cancels it in effect. One limit remains: a hideKeyboard() call made while the request is waiting does not cancel it, because at that point there is no open keyboard to hide. I accept that, since the focused field is still the one the caller asked for.

These Fragment functions are public and inline, and a public inline function can't call private helpers in the same file. None of the four takes a lambda, so inlining gains nothing, and I drop the modifier from them. Calls in source read exactly as before. The alternative is to make the helpers public, but then an unqualified call inside an apply block on a view could start resolving to a new function. Keeping the helpers private avoids that.

Detached fragments need care as well. Each of the current functions is a no-op without an activity. The window lookup returns an empty list when activity is null, and showKeyboard(view) returns before it touches focus, so that holds in the new lines too. OnWindowFocusChangeListener requires API level 18, which the app's minimum SDK probably satisfies, though that has to be checked. The comment at the top of the file should also say that the keyboard and focus helpers reach into dialogs.

Tests need instrumentation, since windows and focus are involved. One should show a DialogFragment with a focused field, call hideKeyboard() from both it and a child fragment, and check that the keyboard closes. Another should call showKeyboard(view) from onViewCreated, once in a dialog and once in a fragment added to a resumed activity, and expect the field to be focused and the keyboard to open. A third should remove the fragment before the window gains focus and expect no keyboard. A last one should confirm that clearFocus() from a dialog clears both the dialog's field and the activity's.

@@ -3,7 +3,8 @@
  * and animate show, hide and arbitrary changes with transitions-everywhere. They also give
  * shortcuts for bottom sheet and end-side drawer state, control the soft keyboard, and compute
  * colors and grid span counts. Fragment variants forward to their host activity or context, so
- * they do nothing once the fragment is detached. Every animated helper calls
+ * they do nothing once the fragment is detached. Those that show or hide the keyboard or clear
+ * focus also cover the window of a DialogFragment's dialog. Every animated helper calls
  * beginDelayedTransition before changing the view, because the transition records the current
  * state and animates toward whatever the next layout pass shows.
  */
@@ -16,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.ObservableField
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -283,17 +287,37 @@
 
 
 /**
- * Uses the window token of the activity's focused view, so nothing happens when no view has focus
- * or the fragment has no activity.
- */
-inline fun Fragment.hideKeyboard() {
-    this.activity?.currentFocus?.let {
-        (this.activity!!.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(it.windowToken, 0)
-    }
-
+ * The windows that can hold this fragment's focused view, innermost first: the dialog window of
+ * every DialogFragment among this fragment and its parents, then the activity window. Empty when
+ * the fragment has no activity.
+ */
+private fun Fragment.getHostWindows(): List<Window> {
+    val hostActivity = activity ?: return emptyList()
+    // A DialogFragment embedded as an ordinary view has no dialog, so it contributes no window.
+    val dialogWindows = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+        .toList()
+    return dialogWindows + listOfNotNull(hostActivity.window)
+}
+
+private fun View.getInputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+private fun View.requestSoftInput() {
+    getInputMethodManager()?.showSoftInput(this, 0)
+}
+
+/**
+ * Uses the window token of the focused view in each host window, so nothing happens when no view
+ * has focus or the fragment has no activity. Tokens of windows that the keyboard isn't serving
+ * are ignored by the system.
+ */
+fun Fragment.hideKeyboard() {
+    getHostWindows().forEach { window ->
+        window.currentFocus?.let {
+            it.getInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
 
 /**
@@ -320,13 +344,57 @@
 }
 
 /**
- * Asks for the keyboard for the given view with no flags, and skips the request if the fragment
- * has no activity.
- */
-inline fun Fragment.showKeyboard(view: View) {
-    (this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(view, 0)
-
+ * Moves focus to the given view and asks for the keyboard with no flags. If the view's window has
+ * no focus yet, the keyboard opens once it does, so this can be called from onViewCreated. Skips
+ * the request if the fragment has no activity.
+ */
+fun Fragment.showKeyboard(view: View) {
+    if (activity == null) return
+    if (!view.hasFocus()) view.requestFocus()
+    // The keyboard only serves the focused view, which is a child when view is a container.
+    val target = view.findFocus() ?: view
+    if (target.hasWindowFocus()) {
+        target.requestSoftInput()
+    } else {
+        PendingKeyboardRequest(target).register()
+    }
+}
+
+/**
+ * Opens the keyboard for the view as soon as its window has focus. The request is dropped when the
+ * view is detached or loses focus before that.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun openKeyboard() {
+        unregister()
+        // Posted because the input method is connected to the window only after the callbacks.
+        view.post { if (view.isFocused) view.requestSoftInput() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) openKeyboard()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change.
+        if (view.hasWindowFocus()) openKeyboard()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
 }
 
 
@@ -340,14 +408,12 @@
 }
 
 
-inline fun Fragment.showKeyboard() {
-    this.activity?.currentFocus?.let {
-        (this.activity!!.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as? InputMethodManager)
-            ?.showSoftInput(it, 0)
-    }
-
+/**
+ * Asks for the keyboard for the view that already has focus. A focused view in a dialog takes
+ * priority over one in the activity behind it.
+ */
+fun Fragment.showKeyboard() {
+    getHostWindows().mapNotNull { it.currentFocus }.firstOrNull()?.requestSoftInput()
 }
 
 inline fun Activity.showKeyboard() {
@@ -377,8 +443,11 @@
     this.currentFocus?.clearFocus()
 }
 
-inline fun Fragment.clearFocus() {
-    this.activity?.currentFocus?.clearFocus()
+/**
+ * Clears focus in the activity window and in any dialog window that hosts this fragment.
+ */
+fun Fragment.clearFocus() {
+    getHostWindows().forEach { it.currentFocus?.clearFocus() }
 }
 
 
